The vertical divider is always exactly 2 dp wide. Its measuring throws away whatever width the layout asks for and substitutes a hard-coded 2 dp. A screen that needs a heavier or a hairline divider has no way to get one and has to use some other view. Code that creates or finds the divider should be able to choose its thickness in dp. The default must stay at 2 dp, so existing layouts look exactly as they do now. Invalid thicknesses should be rejected, and a change made after layout should take effect.

Right now onMeasure lets the superclass work out the measured size. It keeps only getMeasuredHeight() and replaces the width with Math.round(2.0f*density). The 2.0f is a literal inside the method, and no field or setter feeds it. Whatever the parent passes in widthMeasureSpec, the divider ends up 2 dp wide. The class comment states this ("forces the width to 2 dp"), and so does the comment in the first constructor ("for the 2 dp width"). So the thickness is not a choice the caller can make. It is a constant.

The drawing side does not care about that constant. onDraw maps the full source width of separatorBitmap onto a destination of 0 to canvas.getWidth() in all three slices. A wider or narrower view therefore just stretches the same bitmap horizontally, and only the measured width has to become variable. The end slices use segmentHeight*density vertically and are unaffected.

I want to make the thickness a per-instance float in dp, initialised to 2.0f. onMeasure will compute Math.round(thicknessDp*density) in place of the literal. A public setter and getter on the view give access to it. The setter requests a new layout and an invalidate so a change after the first pass shows up. It does nothing when the value is unchanged, to avoid needless layout passes. Keeping the unit in dp matches how the existing code already thinks about the width, and density is already read in every constructor. Callers pass the same number on every screen.

There is another way the code half-suggests: honour an EXACTLY width spec from the layout instead of overriding it. That would quietly change the size of every existing divider whose XML declares a concrete layout_width, because those are ignored today. That breaks the promise that current layouts keep their look. A styleable XML attribute would also be nice, but it needs attribute declarations in resources outside this class, so I stay with the programmatic setter. It works wherever the view is constructed or found.

For edge cases, a negative thickness makes no sense as a measured width. NaN fails every comparison, so I test with !(thicknessDp >= 0), which rejects both negatives and NaN. Infinity would round to Integer.MAX_VALUE, so I reject it as well with Float.isInfinite. All of these throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply measures the view to 0 px wide, which effectively hides the line while keeping its place in the hierarchy. Math.round rounds half up, so fractional results behave predictably.

Some examples. At density 2 with nothing set, the current code gives round(4.0) = 4 px, and the new code with the 2.0f default gives the same 4 px. At density 3 the default gives 6 px both before and after. If a caller sets 1.5 dp at density 3, the new code measures round(4.5) = 5 px, while today the result would still be 6 px no matter what. Setting 0.75 dp at density 2 yields round(1.5) = 2 px.

Several comments become false and need mending: the class header's "forces the width to 2 dp", the constructor comment about "the 2 dp width", and the onMeasure javadoc and inline note that speak of a fixed 2 dp. Each should describe the configurable thickness and its 2 dp default. The static shared bitmap, loadBitmap and the slice geometry in onDraw stay as they are. None of the public constructors change, so existing creation sites keep compiling and keep their width.

A test should pin down several things. A freshly constructed view reports 2 dp from the getter and measures to Math.round(2*density). After setting 3 dp, measuring yields Math.round(3*density). Setting -1, NaN or positive infinity throws and leaves the previous value intact. Setting 0 measures to zero width. Setting the same value twice should not crash and should leave the measured width unchanged.

@@ -2,8 +2,8 @@
  * A thin vertical divider, the counterpart of the horizontal one, drawn from one shared bitmap in
  * three slices. The top and bottom take 30 source pixels each and are scaled by density, and the
  * middle stretches over the height left between them. Measuring keeps the height from the parent
- * and forces the width to 2 dp. The first instance decodes the bitmap once and all instances share
- * it.
+ * and forces the width to a thickness in dp, 2 dp unless code sets another. The first instance
+ * decodes the bitmap once and all instances share it.
  */
 package ru.syleno.audio.audioconverter.controls.std;
 
@@ -31,10 +31,15 @@
    * segmentHeight*density, so 90 px at density 3.
    */
   private int segmentHeight = 30; 
+  /**
+   * The width of the divider in dp. On screen it becomes Math.round(thicknessDp*density), so
+   * 4 px at density 2 for the default of 2 dp.
+   */
+  private float thicknessDp = 2.0f;
   public SeparatorVertical(Context context, AttributeSet attrs,
       int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
-    // Density is read at construction and used for the end slices and for the 2 dp width.
+    // Density is read at construction and used for the end slices and for the width in dp.
     density = getContext().getResources().getDisplayMetrics().density;
     loadBitmap();
   }
@@ -63,6 +68,28 @@
     if (separatorBitmap==null) separatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.separator_vert);
   }
   
+  /**
+   * Sets the width of the divider in dp. The default is 2 dp. The new width takes effect on the
+   * next layout pass.
+   *
+   * @throws IllegalArgumentException if thicknessDp is negative, infinite or not a number
+   */
+  public void setThicknessDp(float thicknessDp){
+    if (!(thicknessDp >= 0) || Float.isInfinite(thicknessDp))
+      throw new IllegalArgumentException("thicknessDp must be a finite value >= 0: " + thicknessDp);
+    if (this.thicknessDp == thicknessDp) return;
+    this.thicknessDp = thicknessDp;
+    requestLayout();
+    invalidate();
+  }
+  
+  /**
+   * Returns the width of the divider in dp, 2 dp unless setThicknessDp was called.
+   */
+  public float getThicknessDp(){
+    return thicknessDp;
+  }
+  
   @Override
   protected void onDraw(Canvas canvas) {
 
@@ -89,13 +116,13 @@
   }
   
   /**
-   * The parent's measure decides the height, and the width is replaced by a fixed 2 dp.
+   * The parent's measure decides the height, and the width is replaced by thicknessDp in dp.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // At density 2 this gives 4 px.
-    int width = Math.round(2.0f*density);    
+    // At density 2 the default of 2 dp gives 4 px.
+    int width = Math.round(thicknessDp*density);
     setMeasuredDimension(width, getMeasuredHeight());
   }
 
